The like icon never changes when a lesson is liked or unliked. Only the colour of the like count changes. Users who look at the heart icon get no feedback. The icon should take the same liked or unliked colour as the count, both when the lesson loads and after each toggle.

Today `updateLessonLikeInfo` picks `R.color.liked_text_color` or `R.color.unliked_text_color` depending on `isLiked`. It applies that colour only to `vLikes` with `setTextColor` and then sets the count text. The comment there says outright that `vLikeIcon` is left unchanged. `showLessonDetails` calls the same method for the initial state, and the presenter calls it again after a like click. In both cases the icon keeps whatever the layout gave it. Users get half the feedback: the number changes colour but the icon does not.

I want to resolve the colour once and apply it to both views. `ImageView.setColorFilter(int)` tints the drawable with a single colour. It needs no new drawables or resources, and it reuses the two colour resources already used for the text. The alternative the layout suggests is swapping between liked and unliked drawables with `setImageResource`. That would need resources this screen does not use today. Sharing one colour also guarantees that the text and the icon can never disagree. Pulling the choice into a ternary removes the duplicated `ContextCompat.getColor` calls in the two branches.

The unliked branch must also set the filter, not clear it. Otherwise, after an unlike the icon would revert to its raw drawable colour instead of the unliked colour that matches the text. `setColorFilter(int)` uses SRC_ATOP, so a multi-coloured icon is flattened to one colour. That is probably fine for a simple like glyph, but it should be checked against the actual drawable. The count text itself is untouched, and the comment in `showLessonDetails` that explains why it goes through this method needs to mention the icon too.

For example, with `isLiked = true` and `newCount = 5`, the text shows "5" in the liked colour and the icon stays at its layout colour today. Afterwards both are in the liked colour. With `isLiked = false` and `newCount = 4`, both end up in the unliked colour. A test should toggle twice and check that the icon's colour filter follows `isLiked` each time.

@@ -189,8 +189,8 @@
         // against a page address.
         vContentWebView.loadDataWithBaseURL(null, item.getContent(), CONTENT_MIME_TYPE, CONTENT_ENCODING, null);
 
-        // Uses the same method as later like updates, so the count text and its liked/unliked
-        // colour are set together.
+        // Uses the same method as later like updates, so the count text, the like icon and their
+        // shared liked/unliked colour are set together.
         updateLessonLikeInfo(item.getLiked(), item.getUniqueLikes());
 
         vViewsCount.setText(String.valueOf(item.getUniqueViews()));
@@ -328,12 +328,12 @@
 
     @Override
     public void updateLessonLikeInfo(boolean isLiked, int newCount) {
-        // Only the count text colour follows isLiked; vLikeIcon is left unchanged.
-        if (isLiked) {
-            vLikes.setTextColor(ContextCompat.getColor(getContext(), R.color.liked_text_color));
-        } else {
-            vLikes.setTextColor(ContextCompat.getColor(getContext(), R.color.unliked_text_color));
-        }
+        // The count text and the like icon share one colour, so both show whether the lesson is
+        // liked; the unliked colour is applied too, so toggling back restores it.
+        int colorRes = isLiked ? R.color.liked_text_color : R.color.unliked_text_color;
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        vLikes.setTextColor(color);
+        vLikeIcon.setColorFilter(color);
         vLikes.setText(String.valueOf(newCount));
     }
 
